OrderEntryBuilder holds null for every order parameter that was not supplied, and it offers a reader nothing but that null. Code that cannot go on without, say, the price or the account therefore fails with a bare null error that does not say what the builder was missing or how far it had been filled. A reader should be able to demand any value collected through the chained setters and, if it is absent, get an IllegalStateException naming that parameter and listing which ones were supplied, without showing their values. Readers that accept null, and all existing callers, must see no difference.

The builder collects order parameters and leaves each one null until its setter is called. The header comment puts the whole burden on the other side: a reader must treat null as not supplied, and nothing is checked here. That is fine for a reader that can do without a value. A reader that needs one has no help at all, because the property gives it null and the builder says nothing about why.

The failure then appears wherever the null is first used. Kotlin code that writes builder.price!! gets a NullPointerException, and Java code that unboxes the result of getPrice() into a double gets one too. Neither exception describes the state of the builder. The useful facts are which parameter was absent and which had been set, and only the builder knows both.

The callers make this a realistic situation, because they fill the builder to different degrees. LorreVikSubscription chains setRecord and setSide on a new builder, while OrderEditSubscription goes on to set extendedHours, allOrNone and exchange. A class that accepts any OrderEntryBuilder, as OrderStateController does, cannot tell from the type which of these it has received. When a parameter is missing, a list of the supplied ones points towards the code that built the order.

I add a require method for each parameter that has a chained setter, next to the nullable properties. requirePrice() returns a plain Double, requireRecord() a Record, and so on, so a reader that uses them also loses the null handling. All of them go through one private helper, supplied, which returns the value if it is there and otherwise throws an IllegalStateException. That type fits because the caller passes no argument that could be wrong; it is the builder that is not in the needed state.

Making the properties themselves throw would be shorter, but it would break the documented contract that null means not supplied, and any reader that tests for null would start to fail. Checking inside the setters does not help either, since the problem is a setter that was never called. One method that validates the whole builder is tempting, but it would have to know which parameters each kind of order needs. The class holds only what is common to all order types, and a price, for instance, is probably optional for some of them. The reader knows what it needs, so the reader should ask.

Take a builder on which only setRecord(record) and setSide('B') have been called. At present its price is null, and forcing it gives a NullPointerException. With the new method, requirePrice() throws with the message "Order parameter price is missing: its setter was not called or was last called with null. Supplied: record, side". On the same builder requireSide() simply returns 'B'. On a completely empty builder the message for requireRecord() ends in "Supplied: none", so the list is never blank.

The mention of null in that message needs care. The comment above setExchange says that passing null clears a value set earlier, so an absent exchange or price can have two causes, and the message should admit both. For the record or the side the second cause does not exist, and suggesting it would send someone looking for a call that cannot have happened. The helper therefore takes a clearable argument, which only the parameters with a nullable setter pass as true. The comment above setExchange now sets setReduceOnly aside, and requireReduceOnly() accordingly does not mention null.

Only null counts as missing. False is a supplied value for allOrNone, 0.0 is a supplied price, and an empty account string is still a supplied string, so the require methods return all of these unchanged. Judging whether a value makes sense is a different matter, and doing it here could reject something that a caller passes on purpose. The message lists names and never values, because an exception text easily ends up in a log and the account should not travel with it.

The flags and symbol that are assigned directly get no require method, and they do not appear in the supplied list. The header describes them as separate from the chained setters, and their comment says that a caller sets them when it has them, so absence is normal there. The header also says that nothing is checked, which stops being the full truth, so I reword it to say that the setters check nothing and that the require methods are there for readers. The existing properties and setters keep their signatures and behaviour, so current callers compile and run as before.

A test should pin down the two-setter example with its exact message, the "Supplied: none" ending, and the shorter cause for a parameter such as side. It should also set a price, clear it with setPrice(null), and check that requirePrice() throws while the price property still reads null. Finally, it should check that requireAllOrNone() returns false after setAllOrNone(false), and that a message from a builder with an account contains the word account but not its value. Moving readers over to the new methods is separate work, since each one has to decide whether null is acceptable to it.

@@ -2,8 +2,10 @@
  * Collects the order parameters shared by every order type through chained setters. Each setter
  * stores its value and returns the same builder. Every field starts as null and stays null until
  * its setter is called, so a reader must treat null as not supplied. The five public flags and
- * symbol have ordinary setters and are assigned directly instead. Nothing is checked or combined
- * here: the builder only holds the collected values next to the three constructor collaborators.
+ * symbol have ordinary setters and are assigned directly instead. The setters check and combine
+ * nothing: the builder only holds the collected values next to the three constructor collaborators.
+ * A reader that cannot go on without a chained value calls the matching require method, which
+ * throws an IllegalStateException naming the missing parameter instead of handing out null.
  */
 package atws.shared.activity.orders
 
@@ -18,7 +20,8 @@
                         val provider: OrderActivityCallbacks) {
     /**
      * Like the fields below it, this has a private setter, so outside code can change it only
-     * through the matching set method.
+     * through the matching set method. Null means not supplied; a reader that needs the value
+     * calls the matching require method instead.
      */
     var record: Record? = null
         private set
@@ -60,6 +63,23 @@
     var symbol: String? = null
 
     /**
+     * The require methods return the value collected by the matching set method. If there is none,
+     * they throw an IllegalStateException that names the missing parameter and the supplied ones.
+     * A reader that can do without the value keeps using the property.
+     */
+    fun requireRecord(): Record = supplied("record", record)
+    fun requireSecondaryRecord(): Record = supplied("secondaryRecord", secondaryRecord)
+    fun requireSide(): Char = supplied("side", side)
+    fun requireExtendedHours(): Boolean = supplied("extendedHours", extendedHours)
+    fun requireAllOrNone(): Boolean = supplied("allOrNone", allOrNone)
+    fun requireExchange(): String = supplied("exchange", exchange, clearable = true)
+    fun requireOrderType(): OrderTypeToken = supplied("orderType", orderType, clearable = true)
+    fun requirePrice(): Double = supplied("price", price, clearable = true)
+    fun requireAccount(): String = supplied("account", account, clearable = true)
+    fun requireReduceOnly(): Boolean = supplied("reduceOnly", reduceOnly)
+    fun requireValueKey(): OrderValueKey = supplied("valueKey", valueKey, clearable = true)
+
+    /**
      * Returns this so calls can be chained, e.g. builder.setRecord(r).setPrice(1.5).setAccount(a)
      * fills three fields in one expression.
      */
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Unlike setSide or setExtendedHours, this and the setters after it accept null, so passing
-     * null clears a value set earlier.
+     * Unlike setSide or setExtendedHours, this and the setters after it, setReduceOnly aside,
+     * accept null. Passing null clears a value set earlier, and the matching require method then
+     * fails just as if the setter had never been called.
      */
     fun setExchange(v: String?): OrderEntryBuilder {
         exchange = v
@@ -121,4 +142,28 @@
         valueKey = v
         return this
     }
+
+    /**
+     * Returns value, or throws if it is null. clearable tells that the parameter's setter accepts
+     * null, so that the value may also have been cleared.
+     */
+    private fun <T : Any> supplied(name: String, value: T?, clearable: Boolean = false): T {
+        if (value != null) {
+            return value
+        }
+        val cause = if (clearable) "its setter was not called or was last called with null"
+                    else "its setter was not called"
+        throw IllegalStateException("Order parameter $name is missing: $cause. Supplied: ${suppliedNames()}")
+    }
+
+    /** Names only: the values, such as the account, do not belong in an error message. */
+    private fun suppliedNames(): String {
+        val names = listOf<Pair<String, Any?>>(
+            "record" to record, "secondaryRecord" to secondaryRecord, "side" to side,
+            "extendedHours" to extendedHours, "allOrNone" to allOrNone, "exchange" to exchange,
+            "orderType" to orderType, "price" to price, "account" to account,
+            "reduceOnly" to reduceOnly, "valueKey" to valueKey
+        ).filter { it.second != null }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
 }
